Company rows that already exist keep calling the click listener that was set when they were created, so replacing or clearing the listener later leaves old and new rows behaving differently. Every row should follow the listener currently set, and a cleared listener should receive no further taps.

The holder constructor passes the current value of mListener straight to rootView.setOnClickListener. That copies the reference at creation time, and setOnClickListener on the adapter only assigns the field, so a later assignment never reaches a row that is already built. The comment on the setter admits this and asks callers to set the listener first. A RecyclerView creates holders gradually and reuses them, so after a change one list can hold rows with different listeners, and which one answers a tap depends on when its holder was made.

Suppose listener A is set, some rows are created, then B is set and more rows are created. Today a tap on an early row calls A and a tap on a later one calls B. If the setter then receives null, both groups still call their old listeners. If each row instead looks up mListener at the moment of the tap, every row calls B after the second call, and none calls anything after null.

I considered having the setter call notifyDataSetChanged and attaching the listener during binding. That would rebind the whole list for something with no visual effect, and rows would still hold a copy that is only as fresh as their last bind. A small forwarding listener in the holder is simpler, because the holder is an inner class and can read the adapter's field directly. It passes on the same view it receives, which is rootView, so a listener that inspects the clicked view gets the same object as before.

SearchCompanyActivity sets its listener through this same setter, whose signature does not change. With no listener set, the forwarding check makes a tap do nothing, though Android now treats it as a handled click and may play the click sound. The setter's comment has to change, since its ordering advice no longer holds. A test should create a holder under A, switch to B, click the root view and expect only B to be called with that view, then set null and expect no call. It should also cover a holder created before any listener is set.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * The listener is attached when a holder is created, so set it before rows are built; holders
-     * created earlier keep whatever listener was set then.
+     * Receives taps on company rows, with the row's root view as the clicked view. It may be set,
+     * replaced or cleared with null at any time; rows that already exist follow the change from
+     * their next tap on.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.mListener = listener;
@@ -98,7 +99,15 @@
             super(view);
             rootView = view;
             tv_name = (TextView) view.findViewById(R.id.tv_name);
-            rootView.setOnClickListener(mListener);
+            // Look the listener up on each tap, so that a holder never keeps an outdated one.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
